An order holds a flag saying a return exists, and each line item holds an ordered and a returned quantity, but nothing ties them together. A screen that wants to say whether an order is partly or fully returned must do the arithmetic itself, and the stored counts are not guaranteed to be consistent.

An order should be able to say how many units were ordered, returned and kept, which lines are affected, and whether nothing, part or all came back, or a return is flagged without any count. Inconsistent counts must not distort the totals. Every existing value must read as it does today.

The order already carries everything needed to describe a return, but in pieces. There is existReturn, a primitive flag whose own comment says that an order never told about returns reads as having none. There is detailList, which stays null until it is set. And each line has skuQty and returnNum, two ints documented as independent, with nothing keeping returnNum at or below skuQty. No method reads these together.

The cost falls on whoever displays an order. The detail screen prints a line's returned count straight from getReturnNum, which is fine for one line. A label for the whole order, such as partly returned or fully returned, needs a loop over the lines, a null check, and a decision about counts that do not fit. Each screen that wants this has to make that decision alone, and two screens can easily decide differently.

The obvious loop is also wrong in a way that is easy to miss. Take an order with one line of skuQty 2 and returnNum 5, and a second line of skuQty 3 and returnNum 0. Adding the raw fields gives 5 ordered and 5 returned, which looks like a full return although the second line never came back. The present class allows exactly this, because setReturnNum stores whatever it receives.

So the bounding has to happen per line, before anything is added up. I give each line orderedQty, which treats a negative skuQty as zero, and returnedQty, which holds returnNum between zero and that ordered figure. For the order above the lines then yield 2 of 2 and 0 of 3, so the order counts 5 ordered, 2 returned and 3 kept, and its state is PARTIAL.

I considered putting the bound into setReturnNum instead and decided against it. The setter may run before setSkuQty, in which case the bound would be zero and a correct count would be lost. An object mapper that writes fields directly would also bypass it. And getReturnNum would start to return something other than what was passed to the setter, which changes the number the detail screen prints. Bounding at the point of derivation leaves the stored values and their accessors alone.

The state itself needs four values, not three. NONE, PARTIAL and FULL cover orders whose lines carry counts. But existReturn can be true while no line shows a returned unit, for instance when the list was not set. Calling that PARTIAL would be a guess, and calling it NONE would contradict the flag. I therefore add REPORTED, meaning a return is flagged and its extent is unknown.

When the flag and the lines disagree the other way, the lines win. A counted unit is more specific than a flag that is false by default, so one line of skuQty 3 and returnNum 1 with existReturn false gives PARTIAL. isExistReturn still answers false there, because it keeps returning the stored field. The comment on the flag has to say this, otherwise the two answers look like a bug.

I leave refundAmount out of the decision. It is tempting to read a positive refund as a sign of a return, but money can be paid back without goods moving, and the money comment already warns that these doubles are not computed from each other. I add a sentence there so that nobody expects the state to follow the refund. For the same reason I do not derive a net amount: whether realAmount already accounts for a refund would have to be checked first.

Besides the totals, a screen probably wants the lines themselves, to list what came back or what remains. returnedLines and keptLines each build a new list in the order of detailList, holding the same line objects. A line that is partly returned belongs to both, since some of it came back and some of it stays. Because the lists are fresh, a caller can sort or trim one without disturbing the order's own list.

The null list deserves one home. A small private method, lines, returns the stored list or an empty one, and every count and selection goes through it. getDetailList keeps returning null when nothing was set. Changing that default would be a separate decision, because a caller may distinguish a missing list from an empty one.

Naming needs some care. This class is probably filled by an object mapper, and some mappers treat every method starting with get or is as a property. The new methods therefore have plain names such as returnState, countReturnedQty and keptQty, and none of the results is stored in a field. Nothing derived can then slip into the data when an order is written out, and nothing can go stale after a setter runs, because each call computes afresh from the current values.

One corner is a line with skuQty 0 and returnNum 2. There is no ordered unit that could have come back, so returnedQty gives 0 and hasReturn is false. If the order's flag is set the state is REPORTED, otherwise NONE. Likewise returnedInFull asks for at least one returned unit, so that an empty line does not count as a full return merely because nothing is kept. I prefer that to inventing a quantity the order never had.

Tests should pin the boundaries. On one line of skuQty 3, returnNum values of 0, 1, 3 and 5 should give NONE, PARTIAL, FULL and FULL when the flag is false, and a returnNum of -1 should give NONE. The mixed order of 2 with 5 returned and 3 with none must be PARTIAL. An order without a list should count zero everywhere and give REPORTED or NONE depending on the flag alone.

A second group of tests should show that the stored values survive. After setReturnNum(5) on a line of skuQty 3, getReturnNum must still be 5 while returnedQty is 3 and keptQty is 0. For a line of 3 with 1 returned, both selections must contain that same object. The language level only has to support enums, enhanced for loops and the diamond operator, so no streams are involved, which keeps this usable on older Android targets.

@@ -3,9 +3,16 @@
  * creation and delivery dates as text, several monetary figures and a list of line items. Each
  * line item is a nested DetailListBean whose picture getter passes the stored value through
  * StringUtil.getSkuPicHeader before returning it, so what callers read is not always what was set.
+ *
+ * Besides the stored values, the order works out from its line items how many units were ordered,
+ * how many came back and how many are kept, and names the resulting return state. These derived
+ * methods avoid the get and is prefixes on purpose, so that anything mapping the bean by its
+ * accessors does not take them for properties of the order.
  */
 package cc.fenvelia.yd.http.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.ralroren.base.utils.string.StringUtil;
@@ -38,7 +45,8 @@
     private String expectedDeliveryDate;
     /**
      * None of the five monetary doubles is computed from the others in this class, so totalAmount,
-     * realAmount and the discounts can disagree if they are set inconsistently.
+     * realAmount and the discounts can disagree if they are set inconsistently. refundAmount takes
+     * no part in returnState either, since money can be refunded without any goods coming back.
      */
     private double totalAmount;
     private double vipAmount;
@@ -47,11 +55,14 @@
     private double couponDiscount;
     private double changeDiscount;
     /**
-     * Primitive flag, so an order never told about returns reads as having none.
+     * Primitive flag, so an order never told about returns reads as having none. It is not kept in
+     * step with the line items: returnState trusts their counts first and falls back to this flag
+     * only when no line shows a returned unit.
      */
     private boolean existReturn;
     /**
-     * Stays null until setDetailList is called, since no default list is created.
+     * Stays null until setDetailList is called, since no default list is created. The derived
+     * methods treat null as an order without lines.
      */
     private List<DetailListBean> detailList;
 
@@ -211,12 +222,113 @@
         this.existReturn = existReturn;
     }
 
+    /**
+     * Tells how much of the order came back. The line items decide as soon as one of them counts a
+     * returned unit, even if existReturn is false. Only when no line does is the flag consulted,
+     * which gives REPORTED if it is set and NONE if it is not.
+     */
+    public ReturnState returnState() {
+        int returned = countReturnedQty();
+        if (returned == 0) {
+            return existReturn ? ReturnState.REPORTED : ReturnState.NONE;
+        }
+        return returned < countOrderedQty() ? ReturnState.PARTIAL : ReturnState.FULL;
+    }
+
     public List<DetailListBean> getDetailList() {
         return detailList;
     }
 
     public void setDetailList(List<DetailListBean> detailList) {
         this.detailList = detailList;
+    }
+
+    /**
+     * The line items to derive from, never null, so that the methods below need no check of their
+     * own.
+     */
+    private List<DetailListBean> lines() {
+        return detailList == null ? Collections.<DetailListBean>emptyList() : detailList;
+    }
+
+    /**
+     * Units ordered over all lines, with a negative line quantity counted as zero.
+     */
+    public int countOrderedQty() {
+        int total = 0;
+        for (DetailListBean line : lines()) {
+            total += line.orderedQty();
+        }
+        return total;
+    }
+
+    /**
+     * Units that came back over all lines. Each line is bounded by its own ordered quantity before
+     * it is added, so an excessive count on one line cannot hide units kept on another.
+     */
+    public int countReturnedQty() {
+        int total = 0;
+        for (DetailListBean line : lines()) {
+            total += line.returnedQty();
+        }
+        return total;
+    }
+
+    /**
+     * Units that were ordered and did not come back, over all lines.
+     */
+    public int countKeptQty() {
+        return countOrderedQty() - countReturnedQty();
+    }
+
+    /**
+     * The lines of which at least one unit came back, in the order of detailList. The list is new
+     * on every call, but holds the same line objects.
+     */
+    public List<DetailListBean> returnedLines() {
+        List<DetailListBean> result = new ArrayList<>();
+        for (DetailListBean line : lines()) {
+            if (line.hasReturn()) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The lines of which at least one unit is kept, in the order of detailList. A partly returned
+     * line appears both here and in returnedLines.
+     */
+    public List<DetailListBean> keptLines() {
+        List<DetailListBean> result = new ArrayList<>();
+        for (DetailListBean line : lines()) {
+            if (line.keptQty() > 0) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * How much of an order came back, as worked out by returnState.
+     */
+    public enum ReturnState {
+        /**
+         * No line counts a returned unit and the order is not flagged either.
+         */
+        NONE,
+        /**
+         * The order is flagged as having a return, but no line says how many units.
+         */
+        REPORTED,
+        /**
+         * Some units came back and some are kept.
+         */
+        PARTIAL,
+        /**
+         * Every ordered unit came back.
+         */
+        FULL
     }
 
     /**
@@ -229,8 +341,9 @@
         private String picHeader;
         private String specificationName;
         /**
-         * skuQty and returnNum are independent ints; nothing here keeps returnNum at or below
-         * skuQty.
+         * skuQty and returnNum are independent ints; nothing here keeps the stored returnNum at or
+         * below skuQty. orderedQty, returnedQty and keptQty give bounded figures that always add
+         * up, while the plain getters return what was stored.
          */
         private int skuQty;
         private int returnNum;
@@ -278,6 +391,13 @@
             this.skuQty = skuQty;
         }
 
+        /**
+         * Units ordered on this line, with a negative skuQty read as zero.
+         */
+        public int orderedQty() {
+            return Math.max(skuQty, 0);
+        }
+
         public int getReturnNum() {
             return returnNum;
         }
@@ -286,6 +406,36 @@
             this.returnNum = returnNum;
         }
 
+        /**
+         * Units of this line that came back: returnNum held between zero and orderedQty, since no
+         * more can come back than was ordered.
+         */
+        public int returnedQty() {
+            return Math.min(Math.max(returnNum, 0), orderedQty());
+        }
+
+        /**
+         * Units of this line that were ordered and did not come back, never negative.
+         */
+        public int keptQty() {
+            return orderedQty() - returnedQty();
+        }
+
+        /**
+         * Whether at least one ordered unit of this line came back.
+         */
+        public boolean hasReturn() {
+            return returnedQty() > 0;
+        }
+
+        /**
+         * Whether the whole line came back. A line without any ordered unit is not a full return,
+         * although nothing of it is kept.
+         */
+        public boolean returnedInFull() {
+            return hasReturn() && keptQty() == 0;
+        }
+
         public double getSkuAmount() {
             return skuAmount;
         }
